A booking whose type string comes from the server but matches none of the known types currently turns into a booking with no type at all. Gson's default enum handling silently yields null for unknown strings, and the same happens when the type key is missing. Code that switches on the booking type then crashes with a NullPointerException instead of just not recognising the booking. An unrecognised or absent type should come back as an explicit "unknown" type, and the booking type getter should never return null. The wire strings for the known types must stay exactly as they are.

Today the `Type` enum relies on `@SerializedName` on each constant. Gson's built-in enum adapter builds a lookup from those annotated strings to the constants. When it reads a string that is not in that lookup, it does not fail. It stores null in the `type` field. The same null appears when the JSON has no `"type"` key, because the field keeps its default. `getType()` then returns the null unchanged.

That null is harmless for some callers and fatal for others. `Event.getBookingsForType` calls `type.equals(booking.getType())` with a non-null argument type, so a null booking type simply never matches. `UserBookingUtils`, however, does `switch (existingBooking.getType())`. In Java, a switch on a null enum reference throws NullPointerException before any case is tried. One new booking kind added on the server is therefore enough to crash whatever screen binds existing bookings. That is the bug I want to close: an unrecognised type must be representable and must never surface as null.

I considered three ways to fix this. The first is to guard every caller against null, but that spreads the fix across the UI and leaves the trap open for the next switch someone writes. The second is to register a custom adapter on the Gson instance, but that lives outside this file and would not help any other Gson instance that reads these bookings. The third is to attach the adapter to the enum itself with `@JsonAdapter`. Gson's annotation-driven factory is consulted before its generic enum factory, so this wins wherever `Type` is read, and it keeps the fix next to the type it concerns. I choose the third.

The constants therefore gain an explicit wire name through a constructor, in place of the per-constant `@SerializedName`. The strings are identical to the ones in the annotations today: table-reservation, guest-admission, ticket-order and manual-rsvps. Anything the server sends or receives for known types stays the same. I drop the annotations on the constants rather than keeping both. Once the enum carries its own adapter, Gson no longer reads them, and two copies of each string would drift. The `@SerializedName` import is still needed for the `status` and `type` fields.

A new constant, `UNKNOWN`, takes a null wire name. `Type.fromWireName` walks the constants, skips the one whose wire name is null, and returns `UNKNOWN` when nothing matches. Because `candidate.wireName.equals(wireName)` is only evaluated for non-null wire names, a null argument cannot throw either; it just falls through to `UNKNOWN`.

The adapter itself is small. On read, a JSON null is consumed with `nextNull()` and returned as null. This mirrors what Gson did before and keeps "explicitly null" distinct at the field level. Any string goes through `fromWireName`. On write, a null type writes a JSON null, and a known type writes its wire name. `UNKNOWN` writes `value((String) null)`, which `JsonWriter` treats as a null value. An unknown booking therefore serialises as it did when its field held null, and I do not invent a type string the server never sent.

Absent and explicitly null types still leave the field null, so the second half of the fix sits in `getType()`. It returns `Type.UNKNOWN` whenever `type` is null. The field stays public and keeps whatever was stored in it, and the two constructors still set it directly. Only the getter normalises, and the getter is what the switching code calls.

Two examples. For `{"type":"ticket-order","id":"7"}`, the present code maps "ticket-order" to `TICKET` through the annotation. The new code maps it to `TICKET` through `fromWireName`, and `getType()` returns `TICKET` in both cases. For `{"type":"event-pass","id":"9"}`, the present code leaves `type` null, `getType()` returns null, and the switch in `UserBookingUtils` throws. The new code stores `UNKNOWN`, `getType()` returns `UNKNOWN`, and the switch probably falls to its default branch or to no branch at all, which still has to be checked there. Either way it no longer throws.

Parcelling keeps working. The comment on the enum says the Parcel code stores constant names. The existing constants keep their names, and `UNKNOWN` is a plain constant whose name round-trips like the others. Java serialisation of enums is by name as well, so the `Serializable` path is unaffected. The converters at the bottom of the class wrap whole bookings and never touch the type directly, so they need no change.

Existing callers keep their behaviour. `Event.getBookingsForType` is only ever asked for `GUESTLIST`, `RSVP`, `TABLE` or `TICKET`. A booking that used to have a null type and was skipped now has `UNKNOWN` and is still skipped. The checkout screens construct bookings with concrete types, and those go through unchanged. The comments that describe the Gson mapping, at the top of the file and on the enum, become false as written, so I update them to say that unknown strings read as `UNKNOWN`. I also document on the getter that it never returns null.

A test should pin down four things. Each of the four known wire strings deserialises to its constant and serialises back to the identical string. An unrecognised string such as "event-pass" deserialises to `UNKNOWN`. JSON without a type key, or with `"type":null`, gives a booking whose `getType()` is `UNKNOWN` while the field itself is null. Serialising a booking with `UNKNOWN` omits the type or writes null, depending on the Gson null settings, exactly as a null type did before. It is also worth a round trip through the Parceler wrapper with an `UNKNOWN` booking, to be sure the constant name survives.

@@ -1,6 +1,7 @@
 /*
  * Describes a user's booking by type, id and status, with Gson mapping each Type constant to a
- * hyphenated wire string. isAllSet checks whether the status value equals ALL_SET. The two
+ * hyphenated wire string and any unrecognised or missing wire string to Type.UNKNOWN rather than
+ * null. isAllSet checks whether the status value equals ALL_SET. The two
  * converters let Parceler embed a single UserBooking or a list of them by wrapping each booking
  * with Parcels.wrap and writing it as a nested Parcelable.
  */
@@ -8,8 +9,14 @@
 
 import android.os.Parcel;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
 
 import org.parceler.converter.ArrayListParcelConverter;
@@ -20,18 +27,40 @@
 public class UserBooking implements Serializable {
 
     /**
-     * Gson reads and writes the annotated strings such as ticket-order, while the Parcel code
-     * stores the constant names.
+     * Gson reads and writes the wire strings such as ticket-order through TypeJsonAdapter, while
+     * the Parcel code stores the constant names. A wire string that none of the constants knows is
+     * read as UNKNOWN instead of null.
      */
+    @JsonAdapter(TypeJsonAdapter.class)
     public static enum Type {
-        @SerializedName("table-reservation")
-        TABLE,
-        @SerializedName("guest-admission")
-        GUESTLIST,
-        @SerializedName("ticket-order")
-        TICKET,
-        @SerializedName("manual-rsvps")
-        RSVP
+        TABLE("table-reservation"),
+        GUESTLIST("guest-admission"),
+        TICKET("ticket-order"),
+        RSVP("manual-rsvps"),
+        /**
+         * Stands for a booking type sent by the server that no other constant describes. It has
+         * no wire string of its own and is written as a JSON null.
+         */
+        UNKNOWN(null);
+
+        private final String wireName;
+
+        Type(String wireName) {
+            this.wireName = wireName;
+        }
+
+        public String getWireName() {
+            return wireName;
+        }
+
+        public static Type fromWireName(String wireName) {
+            for (Type candidate : values()) {
+                if (candidate.wireName != null && candidate.wireName.equals(wireName)) {
+                    return candidate;
+                }
+            }
+            return UNKNOWN;
+        }
     }
 
     @SerializedName("status")
@@ -70,8 +99,12 @@
         return status;
     }
 
+    /**
+     * Never returns null: a booking whose type was missing from the JSON reports UNKNOWN, so
+     * callers can switch on the result safely.
+     */
     public Type getType() {
-        return this.type;
+        return this.type != null ? this.type : Type.UNKNOWN;
     }
 
     /**
@@ -116,4 +149,28 @@
             parcel.writeParcelable(Parcels.wrap(booking), 0);
         }
     }
+
+    /**
+     * Maps Type to and from its wire string. A JSON null stays null, and any string that matches
+     * no known wire string becomes UNKNOWN.
+     */
+    public static class TypeJsonAdapter extends TypeAdapter<Type> {
+        @Override
+        public void write(JsonWriter out, Type value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value.getWireName());
+        }
+
+        @Override
+        public Type read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            return Type.fromWireName(in.nextString());
+        }
+    }
 }
